The WeChat share card for a pay-for-me request only ever describes the first product. An order with several items looks like a single item, and an order with no product rows gets no description at all. The card should summarise the order: how many items it has and the amount to pay.

Right now the success callback of the order-detail request sets content to the first product's productName, and only inside the branch where orderdetailsList is non-empty. The else branch only picks the app logo as the thumbnail, so content stays null. The WeChat click handler then passes content straight to web.setDescription. The friend receiving the card is being asked to pay, but the description never mentions the amount and hides every product after the first. The total is already loaded, since money shows it prefixed with a yen sign.

I want one place that builds the description from the loaded orderInfo, so I am adding a small private helper next to initView. I will call it once, after the if/else, instead of assigning content inside the branch. I could have added a second assignment in the else branch. But then the count and amount wording would be spread across two places, and the comment above the block would need two stories. The shown name and the thumbnail logic stay as they are. Only the share description changes, and the comment that says content stays unset with no products has to be rewritten because it would become false.

The helper reuses the same "¥" + totalAmount text the screen shows. If orderdetailsList is null or has size zero, it returns only the amount. With exactly one product it gives the name and the amount. With more than one it adds " 等N件商品" using the list size. It reads orderdetailsList only with the null and size checks the file already uses. It runs only after orderInfo has been assigned in onSuccess, so orderInfo itself is set there.

Take an order with three products, the first named 苹果 and totalAmount 12.5. Today the description is "苹果". After the change it reads "苹果 等3件商品，代付金额 ¥12.5". For an order with no product rows and the same total, today the description is null; after the change it is "代付金额 ¥12.5". A test should pin down these three cases: zero, one and several products.

@@ -142,18 +142,18 @@
                 // ¥12.5.
                 money.setText("¥" + orderInfo.totalAmount);
 
-                // With products, the first one supplies the shown name, the share description, and
-                // a thumbnail at Api.PIC_URL plus its logo path. With none, content stays unset
-                // and the app logo is used as the thumbnail.
+                // With products, the first one supplies the shown name and a thumbnail at
+                // Api.PIC_URL plus its logo path. With none, the app logo is used as the thumbnail.
                 if (orderInfo.orderdetailsList != null && orderInfo.orderdetailsList.size() > 0) {
                     name.setText(orderInfo.orderdetailsList.get(0).productInfo.productName);
-                    content = orderInfo.orderdetailsList.get(0).productInfo.productName;
                     image = new UMImage(PaidActivity.this,
                             Api.PIC_URL + orderInfo.orderdetailsList.get(0).productInfo.productLogo);
                 } else {
                     image = new UMImage(PaidActivity.this,
                             R.mipmap.logo);
                 }
+                // The share description summarises the item count and the amount to pay.
+                content = buildShareContent();
                 title = "购物代付";
                 // Joins the share base, the paid page path, the order id and the current user's
                 // unique code, e.g. order 42 ends with "?oderId=42&fromunique=<code>".
@@ -171,6 +171,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the share description from the loaded order: the first product name, the number of
+     * items when there is more than one, and the yen-prefixed total. With no products only the
+     * total is given.
+     */
+    private String buildShareContent() {
+        String amount = "¥" + orderInfo.totalAmount;
+        if (orderInfo.orderdetailsList == null || orderInfo.orderdetailsList.size() == 0) {
+            return "代付金额 " + amount;
+        }
+        String firstName = orderInfo.orderdetailsList.get(0).productInfo.productName;
+        int count = orderInfo.orderdetailsList.size();
+        if (count > 1) {
+            return firstName + " 等" + count + "件商品，代付金额 " + amount;
+        }
+        return firstName + "，代付金额 " + amount;
     }
 
     private void initView() {
